When the item list behind a banner changes and notifyDataSetChanged() is called, the pages already in the pager keep showing the old items until they happen to be swiped away and recreated. With looping on, the same item can sit on several pages, so old and new content can appear side by side. After that call, every existing page should show what the list now holds, and pages beyond the new end should go. Callers should also be able to refresh a single list index through notifyItemChanged(int), without refreshing the rest of the banner.

Content reaches a page at only one moment today. instantiateItem folds the pager position into a list index, calls getView with null as the convertView, adds the resulting view to the container and returns it as the page's object. destroyItem takes that view out again. Between those two calls nothing in the adapter touches the page, so whatever was bound at creation stays on it.

That matters because of how ViewPager reacts to notifyDataSetChanged(). It does not recreate its pages; it asks the adapter's getItemPosition about each page object it holds. The answer inherited from PagerAdapter is POSITION_UNCHANGED, which tells the pager that the page is fine where it is. The pager believes it, and the stale view survives. Only pages created after the notification read the new list.

Take a looping banner with items A, B, C, D, resting on position 5 with positions 4 and 6 also alive. They show A, B and C. The list is replaced by P, Q, R and the adapter is notified. At present all three views keep A, B and C, although position 5 now folds to index 2. With the new code, position 4 folds to index 1 and shows Q, position 5 shows R, and position 6 folds to index 0 and shows P. The pager stays on position 5.

The quickest remedy is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild every page. I don't want that. It throws away views that are still usable and inflates new ones for a change that may only concern a caption. It also takes the page on screen out of the container and puts another in its place. getView already accepts a convertView, and this is exactly the situation in which there is one to hand over, so I rebind in place and keep POSITION_NONE for pages that really have to go.

I also consider letting a page follow its item, returning the item's new position when the list is reordered. It reads well for distinct items, but a banner list may hold equal items, and then two pages could both claim one position. Guarding against that needs far more bookkeeping than the benefit justifies. Keeping positions fixed and changing only the content cannot produce such a clash.

To rebind, the adapter has to know which position a live view occupies and which container it belongs to, because getItemPosition receives only the object. I keep a map from view to a small Page record, filled in instantiateItem and cleared in destroyItem. Changing the page object itself to a Page would be tidier on paper, but the object handed to the pager is a View today and other code may rely on that, so it stays a View. A view tag is the other option, yet it would need a further resource id, which lies outside this class.

Shrinking lists need care. A looping banner going from 4 items to 3 goes from 12 positions to 9. A page at position 10 would still fold to a valid index, 1, so folding alone would happily rebind a page that lies past the end. The check therefore compares the raw position with getCount() before any folding, and position 10 gets POSITION_NONE. When the list becomes empty the count is 0, every recorded page fails the same check, and nothing tries to bind an item that isn't there. Growth needs nothing extra: existing positions remain valid, and the pager asks for additional pages as it needs them.

Two cases concern subclasses. If one overrides instantiateItem and never calls the version here, its page objects are not in the map, and for those I defer to the inherited getItemPosition so that they behave as they do now. If one overrides getView and ignores the convertView, the call returns a different view from the one in the container. Reporting that page as unchanged would leave the old view up, so rebindPage compares the two and the page is answered with POSITION_NONE, to be built afresh.

For a single changed entry a full notification is more than is needed, so notifyItemChanged takes a list index and rebinds each live page that folds to it. Looping is what makes this worth having in the adapter: with 3 items, positions 2 and 5 both show index 2, and a caller shouldn't have to work that out. An index with no live page, or one outside a non-empty list, matches nothing and does nothing. The method cannot swap a view, so it depends on getView reusing the one it is given, and its comment says so. It is also no substitute for notifyDataSetChanged() when the size of the list changes.

The change callers will notice is that a holder can now be asked to bind more than once in its life, with a different index and item. Holders that set every field in their bind step cope with this. One that sets something only for some items, and never resets it, could leave traces of the former item behind, so the project's own holders should be checked for that. getRealCount, which BannerViewPager reads, keeps its result.

The map adds no lasting hold on views as long as destroyItem runs for each page, which ViewPager also does when its adapter is replaced. finishUpdate keeps its part in looping: since no page is given a new position, the adapter adds no jump of its own to the ones that method makes.

A test should create pages through instantiateItem, replace the list, call getItemPosition on each object, and check both the answer and the item last bound. The 4 to 3 case covers the main paths: position 5 unchanged and bound to index 2, position 10 answered with POSITION_NONE. I would add an emptied list, a getView that ignores its convertView, a page destroyed before the refresh, and notifyItemChanged(2) with positions 2, 4 and 5 alive, where only 2 and 5 may be bound again.

@@ -3,6 +3,9 @@
  * bound to one item. With loop on, the item list is presented three times over and getRealPosition
  * folds any pager position back into a list index. finishUpdate moves the pager off the first and
  * last positions after each update so swiping can go on in both directions.
+ *
+ * Live pages are remembered with their pager position, so that notifyDataSetChanged and
+ * notifyItemChanged can bind them again in place instead of leaving old content on them.
  */
 package com.fast.library.banner.adapter;
 
@@ -15,7 +18,9 @@
 import com.fast.library.banner.holder.HolderCreator;
 import com.fast.library.banner.view.BannerViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用来展示图片的adapter
@@ -27,6 +32,8 @@
     private HolderCreator holderCreator;     // 创建 Holder
     private BannerViewPager viewPager;
     private boolean loop;         // 是否循环
+    // Pages currently held by the pager, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public BannerAdapter(HolderCreator holderCreator, BannerViewPager viewPager) {
         this.holderCreator = holderCreator;
@@ -53,6 +60,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 调用 notifyDataSetChanged 后，ViewPager 会对每个已存在的页面调用此方法：
+     * 位置仍然有效的页面就地重新绑定数据，超出范围的页面返回 POSITION_NONE 并被移除
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            // Not created by instantiateItem of this class, so nothing is known about it.
+            return super.getItemPosition(object);
+        }
+        // Compare the raw pager position: after a looping list shrinks from 4 items to 3,
+        // position 10 still folds to a valid index but lies past the 9 positions left.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return rebindPage((View) object, page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 只刷新数据列表中的某一项，循环时会刷新显示该项的所有页面。
+     * 列表长度变化时请使用 notifyDataSetChanged
+     *
+     * @param realPosition 数据列表中的下标
+     */
+    public void notifyItemChanged(int realPosition) {
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            // Relies on getView reusing the view it is given; a view cannot be swapped here.
+            if (getRealPosition(entry.getValue().position) == realPosition) {
+                rebindPage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 重新绑定已存在的页面，返回 false 表示 getView 没有复用原来的 View
+     */
+    private boolean rebindPage(View itemView, Page page) {
+        int realPosition = getRealPosition(page.position);
+        return getView(realPosition, itemView, page.container) == itemView;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
@@ -60,12 +109,14 @@
         // instantiated page.
         View itemView = getView(realPosition, null, container);
         container.addView(itemView);
+        pages.put(itemView, new Page(container, position));
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -114,4 +165,18 @@
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
+
+    /**
+     * 记录一个页面所在的容器和位置
+     */
+    private static class Page {
+
+        final ViewGroup container;
+        final int position;       // ViewPager 中的位置，不是数据下标
+
+        Page(ViewGroup container, int position) {
+            this.container = container;
+            this.position = position;
+        }
+    }
 }
